Listeners of the new-post count cannot tell a failure from a real count. An unauthorised reply arrives as 404, an unexpected server status as 2, and a failed load as 1, which looks exactly like one new post. A reply with malformed JSON reaches the listener not at all. Screens that want to show an error or stop polling have no reliable signal. Callers should be able to opt into getting failures separately, with the reason and the status or response code. Existing callers that only register the count listener must keep getting exactly what they get today.

Today the task turns everything into one int for PostCountListener.onCountLoaded. In parseCount, a Status of 200 returns the "data" field as the count. 401 returns 404, 404 returns 0, and any other status falls through to return 2. When the JSON cannot be parsed, the catch block calls cancel(true), so AsyncTask runs onCancelled instead of onPostExecute and the listener is never called. Separately, onStatus, which AsyncLoader calls when the load itself fails, calls onCountLoaded(1). So the values 1, 2 and 404 are ambiguous. 1 is also a perfectly normal count, and 2 and 404 could be too for a busy group.

The root cause is that the listener interface has only one method, and it carries an int. The obvious fix would be to add a second method to PostCountListener. But the activity that uses this class implements that interface, and any other implementer would stop compiling. The activity also relies on today's values, so changing what onCountLoaded receives is out too. I'd rather keep PostCountListener untouched and add a second, optional listener interface with its own setter next to setListener. When nobody registers it, every path behaves exactly as now. When someone does, failures go to it instead of being squeezed into the count.

The failure has to carry two things. The first is a reason the caller can switch on. I'll use a small public enum nested in the class, next to the interfaces, with four values: unauthorised, unexpected status, malformed response and load failed. The second is an int code: the server's Status for the first two, the HTTP responseCode from onStatus for a load failure, and -1 for malformed JSON, where there is no status to give. I deliberately leave not-found out of the enum. parseCount's own comment treats a 404 reply as a count of zero, and "no new posts" is a reasonable reading of it. Reporting it as an error would change meaning for callers who opt in without any clear gain.

The reason is determined in the background thread, inside parseCount, but delivered on the main thread from onPostExecute or onCancelled. I considered widening the result type of the AsyncTask to carry both the count and an error. That would change the generic signature and the protected parseCount and deliverResult methods, which a subclass could override. Two private fields, one for the reason and one for the code, are simpler. AsyncTask documents that fields written in doInBackground are visible in onPostExecute and onCancelled without extra synchronisation, so this is safe. Each instance runs only once, so the fields never have to be reset.

In parseCount the 401 branch records the unauthorised reason with the status before returning 404, so the returned value is unchanged. For the fall-through case I set the unexpected-status reason and code at the end of the try block, after the if/else chain. Any status other than 200, 401 and 404 reaches that point, which matches exactly the cases that today end in return 2. The catch block records the malformed reason with -1 before cancel(true). That covers both unparseable text and a 200 reply missing "data", because getInt throws JSONException there too. The comment in the catch block currently says the listener hears nothing. I need to rewrite it to say the count listener still hears nothing, and that an error listener, if set, is told through onCancelled.

deliverResult gets a new first branch. If a reason was recorded and an error listener is set, it reports to the error listener and skips onCountLoaded. Otherwise it calls onCountLoaded as before. Sending both would make an opted-in caller handle the failure twice and still see the fake count, which defeats the point. The super.onPostExecute call stays where it is.

For malformed JSON I override onCancelled(Integer), the form that receives the discarded result. It calls super, then reports only when the recorded reason is the malformed one and an error listener exists. I check the reason, not just that it is non-null, so that a cancel coming from outside the parse reports nothing. Such a cancel may find an unauthorised or unexpected-status reason already recorded, and reporting nothing is also what happens for a caller that cancels the task itself, as today.

onStatus is the place where the ambiguity hurts most. If an error listener is set, it gets the load-failed reason together with responseCode. Otherwise the existing count listener still gets 1. Then request is cleared as before. The comment about 1 being indistinguishable from a real count stays true only when no error listener is registered, so I'll qualify it.

Some examples. With the reply {"Status":401}, today the listener gets onCountLoaded(404). Afterwards a caller that registered only the count listener still gets 404. A caller with an error listener gets onCountError with the unauthorised reason and code 401, and no count. With {"Status":500}, today's result is onCountLoaded(2). With an error listener it becomes the unexpected-status reason with code 500. With {"Status":200,"data":3}, both kinds of caller get onCountLoaded(3), because no reason is recorded. With a body like "<html>", today nobody hears anything. Afterwards only the error listener hears it, as the malformed reason with -1. With {"Status":404}, everyone still gets 0.

The class header comment lists the codes that share the int. I'll extend it with one sentence explaining that a caller who also sets the error listener receives these failures, and malformed JSON, as a reason instead, while not-found stays a count of zero. The activity only calls the constructor, requestCount and setListener, so it compiles and behaves identically. The error listener is opt-in, and its setter and interface are the new names callers must use.

A test should pin down both modes for each path. Without an error listener, 401 gives 404, 500 gives 2, a load failure gives 1, and malformed JSON gives no callback at all. With an error listener, each of those gives exactly one onCountError with the expected reason and code, and no onCountLoaded. A 200 reply with data, or a 404 reply, must still reach onCountLoaded with the count or 0 in both modes. The test should also check that a 200 reply without "data" is classed as malformed.

One order question remains: setErrorListener may be called after requestCount, as the activity does with setListener today. That is fine, because both listeners are only read when a result arrives, and on the main thread.

@@ -4,7 +4,9 @@
  * saves the body and runs the task, whose background step parseCount maps the JSON status to an
  * int that onPostExecute forwards through deliverResult. Counts and status codes share that one
  * int: 404 for an unauthorised reply, 0 for a not-found reply, 2 for other statuses and 1 from
- * onStatus. Each instance handles one request because an AsyncTask executes once.
+ * onStatus. A caller that also sets a PostCountErrorListener receives those failures, and malformed
+ * JSON, as a CountError instead; a not-found reply stays a count of zero. Each instance handles one
+ * request because an AsyncTask executes once.
  */
 package com.pritarex.vendorapp.intercompostscreen.model;
 
@@ -25,6 +27,13 @@
      */
     String responseText;
     private PostCountListener listener;
+    private PostCountErrorListener errorListener;
+    /**
+     * Set by parseCount on the background thread; AsyncTask makes it visible to onPostExecute and
+     * onCancelled. Null when the reply carried a count.
+     */
+    private CountError countError;
+    private int errorCode;
     AsyncLoader request;
     private int postCount = 0;
     Context context;
@@ -37,6 +46,25 @@
         void onCountLoaded(int count);
     }
 
+    /**
+     * Why a request ended without a count. Only reported to a PostCountErrorListener.
+     */
+    public enum CountError {
+        UNAUTHORISED,
+        UNEXPECTED_STATUS,
+        MALFORMED_RESPONSE,
+        LOAD_FAILED
+    }
+
+    /**
+     * Optional listener that receives failures separately from counts. The code is the server
+     * status, the HTTP response code for LOAD_FAILED, or -1 for MALFORMED_RESPONSE. When none is
+     * set, failures keep reaching PostCountListener as the codes described above.
+     */
+    public interface PostCountErrorListener {
+        void onCountError(CountError error, int code);
+    }
+
     protected Integer parseCount(Void... voids) {
         try {
 
@@ -47,7 +75,8 @@
                 // For a 200 reply the "data" field itself is the count.
                 return jsonObject.getInt("data");
             } else if (status == 401) {
-
+                countError = CountError.UNAUTHORISED;
+                errorCode = status;
                 // an unauthorised response is reported to the listener as 404
                 return (new Integer(404));
 
@@ -55,10 +84,15 @@
                 // A not-found reply is delivered as a count of zero.
                 return (new Integer(0));
             }
+            countError = CountError.UNEXPECTED_STATUS;
+            errorCode = status;
         } catch (JSONException e) {
             AppConstants.logDebug("GetPostCount e", "e " + e);
+            countError = CountError.MALFORMED_RESPONSE;
+            errorCode = -1;
             // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so for
-            // malformed JSON the listener hears nothing and the 2 returned below is discarded.
+            // malformed JSON the count listener hears nothing and the 2 returned below is
+            // discarded; onCancelled tells an error listener, if one is set.
             cancel(true);
         }
         // Reached for any status other than 200, 401 and 404.
@@ -81,9 +115,11 @@
 
     @Override
     public void onStatus(AsyncLoader.LoadStatus status, int responseCode) {
-        if (listener != null) {
-            // A load failure reaches the listener as a count of 1, with no way to tell it from a
-            // real count of one.
+        if (errorListener != null) {
+            errorListener.onCountError(CountError.LOAD_FAILED, responseCode);
+        } else if (listener != null) {
+            // Without an error listener a load failure reaches the listener as a count of 1, with
+            // no way to tell it from a real count of one.
             listener.onCountLoaded(1);
         }
         request = null;
@@ -97,6 +133,10 @@
         this.listener = listener;
     }
 
+    public void setErrorListener(PostCountErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         deliverResult(result);
@@ -104,10 +144,20 @@
 
     protected void deliverResult(Integer result) {
         super.onPostExecute(result);
-        if (listener != null) {
+        if (countError != null && errorListener != null) {
+            errorListener.onCountError(countError, errorCode);
+        } else if (listener != null) {
             listener.onCountLoaded(result);
         }
 
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        if (countError == CountError.MALFORMED_RESPONSE && errorListener != null) {
+            errorListener.onCountError(countError, errorCode);
+        }
     }
 
     @Override
